When a server response carries a header for a data provider that the workspace does not contain, loading finishes normally and the caller never learns of it. Callers of loadDataSourceHeaders should be told which data providers were affected, so they can react to an incomplete workspace. Loading itself must behave as before.

loadDataSourceHeaders is void. While it builds the descriptors, it looks up the workspace's data provider for each entry that has a header, and the result goes straight into a descriptor. The comment above the lookup says a null provider makes step 3 skip the entry. That is the right outcome for an entry with no header, but a header whose provider is absent from the workspace ends up with the same null, and nothing tells the two apart for the caller. The method knows about the mismatch at that moment and forgets it.

I want the method to return the affected DataProviderInfo entries. Throwing would turn a load that completes today into a failure, and a log line could not be acted on by code. Returning the DataProviderInfo objects rather than their identifiers keeps the type and subtype available to the caller. The natural place to collect them is right after the lookup, where header, provider and info are all at hand, so the descriptor needs no extra field and the workspace is not asked twice.

Take a response with three entries: A has a header and a provider in the workspace, B has a header but the lookup gives null, and C has a null header. Today the caller gets nothing back for any of them. With the new lines it gets a list holding only B. C must stay out, because no header arrived for it and so nothing was lost; that is why the condition tests the header as well as the provider. If the header map itself is null, the list is empty, never null.

The known callers, in the data source loading service and the workspace loader, invoke the method as a plain statement, so they still compile and can ignore the result. Code compiled against the void signature does need recompiling. The final pass still calls updateDataSourceInfo for every descriptor, B's included. A test should pin down the A, B and C case, the empty list for a null map, and that B's strategy is still called.

@@ -47,8 +47,14 @@
 	 *            the workspace to load the data source headers to
 	 * @param outputResponse
 	 *            the response with the loaded DataSourceHeaders
+	 * @return the data providers for which the response holds a header but the workspace has no
+	 *         data provider, in the order of the response's map; empty if there are none, never
+	 *         null
 	 */
-	public static void loadDataSourceHeaders(IContext context, WorkspaceInternal workspace, IEOutputResponse outputResponse) {
+	public static List<DataProviderInfo> loadDataSourceHeaders(IContext context, WorkspaceInternal workspace,
+			IEOutputResponse outputResponse) {
+		List<DataProviderInfo> unmatchedDataProviderInfos = new ArrayList<DataProviderInfo>();
+
 		// A null map means the response carried no headers, and the method then changes nothing in
 		// the workspace.
 		Map<DataProviderInfo, DataSourceHeader> dataSourceHeaders = outputResponse.getDataSourceHeaders();
@@ -71,6 +77,12 @@
 				// The data provider is looked up only when a header exists; an entry with a null
 				// header keeps a null provider, which makes step 3 skip it.
 				DataProvider dataProvider = (dataSourceHeader == null) ? null : workspace.getDataProvider(dataProviderInfo.getDataProviderIdentifier());
+				// A header without a data provider in the workspace cannot be attached, so the
+				// entry is reported to the caller. An entry with a null header has nothing to
+				// attach and is not reported.
+				if (dataSourceHeader != null && dataProvider == null) {
+					unmatchedDataProviderInfos.add(dataProviderInfo);
+				}
 				DataSourceType dataSourceType = DataSourceType.get(dataProviderInfo.getDataProviderType());
 				String dataSourceSubType = dataProviderInfo.getDataProviderSubType();
 				// The strategy is resolved for every entry, null header or not, because step 4
@@ -112,6 +124,8 @@
 				dataSourceStrategy.updateDataSourceInfo(context, workspace, dataSourceHeader, outputResponse);
 			}
 		}
+
+		return unmatchedDataProviderInfos;
 	}
 
 	/**
